Opening the grouping dialog and pressing OK without touching anything can silently change the table's grouping. If the table is grouped by type and then location, it comes back grouped by location and then type. The dialog rebuilds its selection in the order the fields are listed, not in the order of the existing policy. The dialog should keep the current grouping order for fields that are already grouped, and add newly checked fields after them. A plain OK should then leave the grouping exactly as it was.

Today the constructor seeds `m_groupingBy` as a side effect of building the checkboxes. For each entry of `groupingList` it scans the current `GroupBy` policy. On a match it appends that field and ticks the box. The result is that `m_groupingBy` starts out in `groupingList` order. The existing comment says so outright: "starts in groupingList order, not in the policy's order". `applyGrouping` then builds a new `GroupBy` straight from `m_groupingBy`, so OK writes that order back to the model.

That is wrong for a grouping policy, because order is the whole point of it. The outer group comes first. Take `groupingList` = {"loc", "sev", "type"} and a policy of ["type", "loc"]. The loop visits "loc" first and then "type", so `m_groupingBy` becomes ["loc", "type"]. A user who opens the dialog just to look and presses OK gets GroupBy(["loc", "type"]). Their grouping has been reversed without any box changing.

The fix is to separate two jobs: deciding the order, and deciding which boxes are ticked. Before the checkbox loop, I walk the policy in its own order. I append each policy field that the dialog actually offers, and skip any I have already taken. Inside the loop, the box state becomes just `m_groupingBy.contains(field)`. With the example above, `m_groupingBy` starts as ["type", "loc"]. Ticking "sev" afterwards gives ["type", "loc", "sev"]. A plain OK reproduces ["type", "loc"] exactly.

I considered keeping the nested loop and sorting `m_groupingBy` by policy position afterwards. That keeps two sources of truth, though, and needs an index lookup per field. Seeding from the policy and then deriving the ticks is simpler and puts the order in one place.

Keeping only "fields the dialog offers" matters for behaviour. The old code also dropped any policy field that is not in `groupingList`, because it could only add fields it met while walking that list. I keep that rule rather than carrying such fields through. The user would have no box to remove them with, so they would become sticky. Likewise a policy that names the same field twice used to give one entry, thanks to the `break`. The `contains` check keeps that at one entry. To test membership in `groupingList` I add a small private static helper that uses the same exact `compareTo(...) == 0` match as before. That keeps the matching rule unchanged.

The checkbox listener still appends on tick and removes on untick. Since `m_groupingBy` now starts exactly in step with the ticked boxes, toggling cannot create duplicates. Its comment claimed the order is "the order the boxes were checked", which is no longer quite true. I reword it to say new fields go after those kept from the policy in their original order. I also extend the doc on `m_groupingBy` to say its order is the grouping order.

The filter block is unaffected. A field fixed by the filter is still disabled, and it stays ticked if the policy already had it, just as before. The only change there is that its position in `m_groupingBy` follows the policy. When `grouping` is null the seeding loop does nothing, all boxes start unticked, and `m_groupingBy` is empty, as today. With nothing ticked, `applyGrouping` still sets a null policy. `getInstance` and the `GroupEventsAction` caller see no signature change.

A test should build a model whose `getGroupingFields` returns {"loc", "sev", "type"} and whose policy is ["type", "loc"]. It should fire OK via `buttonFired(0)` and assert the new policy is still ["type", "loc"]. A second case ticks "sev" before OK and expects ["type", "loc", "sev"]. Further cases should check that a policy field absent from the grouping list is dropped and that a duplicated policy field yields a single entry.

@@ -37,7 +37,9 @@
     private boolean m_okPressed = false;
 
     /**
-     * Array to hold all fields by which the user says they want grouping
+     * Array to hold all fields by which the user says they want grouping.
+     * Its order is the grouping order: fields kept from the existing
+     * policy come first, in the policy's order, then newly checked ones
      */
     Vector m_groupingBy = new Vector();
 
@@ -120,6 +122,25 @@
 
         GroupBy grouping = eventList.getGroupByPolicy();
         BasicEventFilter tableFilter = eventList.getFilter();
+
+        /**
+         * Seed the grouping list from the current policy, keeping the
+         * policy's own order so that pressing OK without touching any box
+         * leaves the grouping exactly as it was. Only fields offered in the
+         * dialog are kept, and each only once.
+         */
+        if (grouping != null)
+        {
+            for (int j = 0 ; j < grouping.size() ; j++)
+            {
+                String policyField = grouping.getField(j);
+                if (isGroupable(groupingList, policyField)
+                    && !m_groupingBy.contains(policyField))
+                {
+                    m_groupingBy.addElement(policyField);
+                }
+            }
+        }
         for (int i = 0 ; i < groupingList.length ; i++)
         {
             String field = groupingList[i];
@@ -128,21 +149,9 @@
                                   new JCheckBox(fieldName);
             groupPanel.add(nextCheckBox);
 
-            if (grouping != null)
-            {
-                // Boxes are pre-checked for fields already in the policy. m_groupingBy therefore
-                // starts in groupingList order, not in the policy's order.
-                for (int j = 0 ; j < grouping.size() ; j++)
-                {
-                    // Only an exact string match counts.
-                    if (grouping.getField(j).compareTo(field) == 0 )
-                    {
-                        m_groupingBy.addElement(field);
-                        nextCheckBox.setSelected(true);
-                        break;
-                    }
-                }
-            }
+            // Boxes are pre-checked for fields already in the policy; the
+            // order of m_groupingBy itself was settled from the policy above.
+            nextCheckBox.setSelected(m_groupingBy.contains(field));
 
             /**
              * If the filter fixes this field (e.g. loc="Sydney"), show its
@@ -171,8 +180,8 @@
                 {
                     if (nextCheckBox.isSelected() == true)
                     {
-                        // Newly checked fields go to the end, so the grouping order is the order
-                        // the boxes were checked.
+                        // Newly checked fields go to the end, after the fields kept from the
+                        // existing policy in their original order.
                         m_groupingBy.addElement(field);
                     }
                     else
@@ -213,6 +222,22 @@
 
         // The table is refreshed so the new grouping appears immediately.
         m_eventList.update();
+    }
+
+    /**
+     * Whether the given field is one of those offered in the dialog.
+     * Only an exact string match counts.
+     */
+    private static boolean isGroupable(String[] groupingList, String field)
+    {
+        for (int i = 0 ; i < groupingList.length ; i++)
+        {
+            if (groupingList[i].compareTo(field) == 0)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean okPressed()
